The circle-under-review screen can only ever show the circle detail it was created with. If the host later gets a newer detail for the same circle, such as a changed name, logo or background, or the user now counted as a member, there is no way to hand it over short of replacing the whole fragment.

The screen should accept a newer detail and redraw in place. Redrawing must undo what the previous detail left behind: an old background must not linger, and an avatar hidden for a non-member must come back for a member. A recreated fragment should start from the newest detail it was given.

Today the fragment takes its CircleDetail once. newInstance writes it into the arguments under the key "detail", onCreate reads it back into mDetail, and bindData paints the views from it. Nothing else ever assigns mDetail. The header comment says so plainly: no network request, no listeners, "it only ever shows the detail it was created with". The empty onResume, documented as not refreshing, confirms it. The host builds the fragment from response.getData(), so if it fetches the circle again it has no way to pass the result in except swapping in a new fragment.

The obvious fix would be for the fragment to fetch the detail itself in onResume. Nothing in these lines shows how a request is made, though, and the host already owns the request that produced the detail. Repeating that here would mean guessing at an API and doubling the traffic. The smaller and more honest shape is a public entry point on the fragment, updateDetail(CircleDetail), that the host calls with whatever it has fetched. Deciding when to refetch stays with the code that already does the fetching.

Accepting a new detail is not enough if bindData only works once. As written it assumes a fresh view. When bgimg is null it does nothing and leaves iv_bg as the layout made it. When is_joined is not 1 it sets the stroke view and iv_avatar to GONE, and the member branch never sets them back. Take a first detail with bgimg "a.png" and is_joined 0, then a second with bgimg null and is_joined 1. Rebinding under the present lines would leave the resized "a.png" on iv_bg and keep the avatar and its stroke hidden, even though the user is now a member. Replacing mDetail alone would produce a screen that mixes both details.

So bindData becomes idempotent. In the member branch, the stroke and iv_avatar are set VISIBLE before the avatar is loaded. In the other branch they are set GONE, as now. For the background, the null case calls Glide.clear(iv_bg). As far as I understand Glide 3, this only acts when a request is attached to the view. On a first bind nothing is attached, so the layout default stays exactly as the current comment describes. After an earlier load, clearing cancels it and the view falls back to the request's placeholder, default_image, instead of the stale picture. With the example above, the second bind under the new lines shows default_image as the background and shows the stroke and avatar with the logged-in user's picture. Name, domain and logo were already overwritten on every call and need no change.

The stroke view is currently looked up with getViewById inside the else branch. Since both branches now touch it, I keep a reference, iv_avatar_stoke, found in findViews next to iv_avatar. That avoids a second lookup and keeps the two branches symmetric. The odd spelling of the id stays as it is, because the layout defines it.

updateDetail itself does three things. It ignores a null argument, because bindData dereferences mDetail without a check and a null would crash the next bind. It assigns mDetail and also writes the detail into the existing arguments bundle. Otherwise a fragment restored after a configuration change or process death would run onCreate again and fall back to the original detail. Writing into the bundle from getArguments() is allowed at any time, unlike setArguments. I still check that bundle for null so a fragment built some other way does not crash. Finally it calls bindData only when isAdded() is true and getView() is non-null.

That last guard covers the timing cases. Before the view exists, the fields from findViews are still null and there is nothing to redraw. The new mDetail, and the arguments if onCreate has not run yet, will be picked up when the view is built, since BaseFragment probably calls findViews and then bindData while creating it. That still has to be checked, but the existing code already relies on bindData seeing mDetail after onCreate. After onDestroyView the fields still point at the old views, so getView() is the reliable signal that they are live. Calling updateDetail before onCreate also works: onCreate reads the arguments, which already hold the new detail, so it does not overwrite it with the old one.

The key "detail" is now named in three places, so I pull it into a private constant, ARG_DETAIL, used by newInstance, onCreate and updateDetail. Its value stays "detail". Saved state written by an older build still reads back, and nothing outside the class sees the name. The onCreate comment that said the key must match newInstance is rewritten, since the constant now guarantees that.

Comments have to follow. The header loses "it only ever shows the detail it was created with" and says instead that the host can hand over a newer detail, which is stored in the arguments and redrawn in place. The onResume Javadoc still holds in spirit, because the screen does not fetch anything, but it now points to where a refresh comes from. The bindData comment about is_joined also says that 1 shows the avatar again. I leave the status bar layout listener alone: it is a separate concern, and rebinding does not touch it.

Callers see no difference unless they opt in. newInstance keeps its signature and writes the same bundle entry, so the host's existing newInstance(response.getData()) call behaves as before. On a first bind the only extra work is setting VISIBLE on two views that were presumably visible already, since the code only ever hides them.

A test should pin down the transitions. Bind a non-member detail with a background, then update to a member detail without one. The avatar and its stroke must be VISIBLE, and iv_bg must no longer be showing the old request. Update back to a non-member and both must be GONE again. Calling updateDetail before the view is created must not throw, and the view must then come up with the new name. After update, getArguments().getSerializable("detail") must return the new detail, and a null update must leave the current detail and views untouched.

@@ -2,7 +2,8 @@
  * Shows a circle whose creation is still under platform review, with its background, logo, name,
  * domain and, for members, the user's avatar. The circle detail is passed in through the arguments
  * by newInstance and read in onCreate. Unlike the sibling screens it makes no network request and
- * sets no listeners, so it only ever shows the detail it was created with.
+ * sets no listeners. The host can hand it a newer detail through updateDetail, which stores it in
+ * the arguments and redraws the views in place.
  */
 package com.gz.lian.ui.circle;
 
@@ -32,13 +33,16 @@
     private TextView tv_circle_name;
     private TextView tv_domain;
     private ImageView iv_avatar;
+    private View iv_avatar_stoke;
     private CircleDetail mDetail;
+    // Argument key for the circle detail. Its value is kept so saved state still reads back.
+    private static final String ARG_DETAIL = "detail";
 
 
     public static CircleCreateAuditFragment newInstance(CircleDetail detail) {
         CircleCreateAuditFragment fragment = new CircleCreateAuditFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detail", detail);
+        bundle.putSerializable(ARG_DETAIL, detail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,9 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one newInstance writes. bindData dereferences mDetail without a
-        // null check.
-        mDetail = (CircleDetail) getArguments().getSerializable("detail");
+        // newInstance and updateDetail write the same key, so this is always the newest detail.
+        // bindData dereferences mDetail without a null check.
+        mDetail = (CircleDetail) getArguments().getSerializable(ARG_DETAIL);
     }
 
     @Override
@@ -60,6 +64,7 @@
         tv_circle_name = getViewById(R.id.tv_circle_name);
         tv_domain = getViewById(R.id.tv_domain);
         iv_avatar = getViewById(R.id.iv_avatar);
+        iv_avatar_stoke = getViewById(R.id.iv_avatar_stoke);
         // Sets the spacer to the status bar height after each layout so the header clears the
         // system bar. The listener stays attached.
         v_status_bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,27 +78,54 @@
     }
 
     /**
-     * Nothing is refreshed on resume, so this screen does not notice when the review finishes.
+     * Nothing is requested on resume. The screen only changes when the host passes a newer detail
+     * to updateDetail.
      */
     @Override
     public void onResume() {
         super.onResume();
     }
 
+    /**
+     * Replaces the shown circle detail, for example after the host has fetched it again. The new
+     * detail is also written to the arguments so a recreated fragment starts from it. A null
+     * detail is ignored.
+     */
+    public void updateDetail(CircleDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        mDetail = detail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_DETAIL, detail);
+        }
+        // Before the views exist there is nothing to redraw, and bindData reads mDetail once they
+        // are created. After the view is gone the old view references must not be touched.
+        if (isAdded() && getView() != null) {
+            bindData();
+        }
+    }
+
     @Override
     protected void bindData() {
         if (mDetail.bgimg != null) {
-            // The query suffix asks the image host for a copy resized to width 300. When bgimg is
-            // null the view keeps its layout default.
+            // The query suffix asks the image host for a copy resized to width 300.
             Glide.with(getActivity()).load(mDetail.bgimg + "?x-oss-process=image/resize,w_300").placeholder(R.drawable.default_image).dontAnimate().into(iv_bg);
+        } else {
+            // On a first bind nothing has been loaded and the view keeps its layout default. On a
+            // rebind this drops the background of the earlier detail.
+            Glide.clear(iv_bg);
         }
         Glide.with(getActivity()).load(mDetail.logo).placeholder(R.drawable.default_image).dontAnimate().into(iv_logo);
         // Only is_joined 1 counts as a member. Any other value hides the avatar and the stroke
-        // frame drawn around it.
+        // frame drawn around it, and 1 shows them again when the detail is rebound.
         if (mDetail.is_joined == 1) {
+            iv_avatar_stoke.setVisibility(View.VISIBLE);
+            iv_avatar.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(getLogindUser().avatar).placeholder(R.drawable.default_image).dontAnimate().into(iv_avatar);
         } else {
-            getViewById(R.id.iv_avatar_stoke).setVisibility(View.GONE);
+            iv_avatar_stoke.setVisibility(View.GONE);
             iv_avatar.setVisibility(View.GONE);
         }
         tv_circle_name.setText(mDetail.name);
